The favourites grid rebuilds itself from scratch every time the fragment resumes. It gets a new layout manager, item animator and adapter each time. So after watching a video and coming back, the grid jumps to the top instead of staying where the user was. The same happens when the system recreates the fragment.

The "no videos" layout is also only decided when the list is loaded. If the shown list empties while the fragment is on screen, the empty state does not appear until the next resume.

Wanted: the grid keeps its scroll position across resumes and recreation, and the empty state follows the grid's contents while it is visible.

Today onCreateView and onResume build the list in almost the same way. Each looks up recyclerView from rootView and sets a fresh GridLayoutManager with two columns. Each sets a fresh DefaultItemAnimator, disables nested scrolling, reloads favourites from dbHelper and wraps the list in a new FavouriteAdapter. Each then sets noVideoLayout to VISIBLE or GONE depending on favourites.isEmpty(). The only difference is the click object: onCreateView passes a FavouriteClickHandler and onResume passes a FavouriteClickListener. Because onResume always runs after onCreateView, the listener is what the user ends up clicking.

The scroll problem comes from the new GridLayoutManager in onResume. A layout manager holds the scroll anchor, and onResume throws it away and installs one that starts at position zero. Take a concrete case. The user scrolls the two-column grid down to row 20, taps a video, and the playback activity opens. On return onResume runs and the grid shows row 1 again. The data has not changed at all in that case. Nothing is saved in the fragment's Bundle either, so when the system recreates the fragment, onCreate gets a bundle but ignores it and the grid again starts at the top.

The empty-state problem comes from where the visibility is decided. It is set only right after the adapter is created, from favourites.isEmpty(). The adapter is handed dbHelper and the same list object, which the field comment says is shared with the click objects. So it is probably able to remove entries itself and notify the RecyclerView. If that removes the last entry, the grid goes blank but noVideoLayout stays GONE until the fragment resumes again.

The grid settings never change over the life of a view, so I want them applied once. A private setUpGrid method will do the findViewById lookup and set the layout manager, the animator and nested scrolling. Only onCreateView calls it. onResume stops touching the layout manager and only reloads favourites and swaps in a new adapter. Keeping the same layout manager is the precondition for keeping the position. It also means the comment on the recyclerView field has to change, because the view is no longer looked up again on every onResume.

Swapping an adapter on its own can still reset the position, so I want to carry the scroll state across explicitly. The alternative is to stop replacing the adapter in onResume and only refresh its data. That would need a method on FavouriteAdapter for replacing its list, which I should not invent. It would also change which click object is installed, and the rest of the code relies on FavouriteClickListener being installed on resume.

So a private showAdapter method does the swap in a fixed order. It captures the layout manager's onSaveInstanceState into a Parcelable gridState. It moves a data observer from the old adapter to the new one and calls setAdapter. Then it hands the saved state back through onRestoreInstanceState and clears gridState. This uses only RecyclerView and LayoutManager API from the library the file already imports, plus android.os.Parcelable, which needs a new import.

The capture goes through a small captureGridState helper. It returns the layout manager's state when an adapter is currently shown, and otherwise returns whatever gridState already holds. That fallback is what lets state survive when no live grid exists.

On first display, onCreateView calls showAdapter and then onResume calls it again. The first call restores the bundled state, if any, as a pending state on the layout manager. The second call happens before any layout pass. In that situation the linear layout manager family returns a copy of its pending saved state from onSaveInstanceState, so the restored position passes through the second swap unchanged. That double swap is why I do not simply restore once in onCreateView and ignore onResume.

View recreation within the same fragment instance needs its own handling. This can happen when the pager detaches a page, and this fragment is created once and added to a pager adapter's list. Fields like currentAdapter outlive the view. Without care, the next onCreateView would capture the brand-new layout manager at position zero and overwrite the good state. So an onDestroyView override saves gridState from the dying grid. It also unregisters the observer and sets currentAdapter back to null, so captureGridState then falls back to the stored gridState.

onSaveInstanceState writes the captured state under a new bundle key, and onCreate reads it back when the bundle is not null. onSaveInstanceState can run after onDestroyView, which is why it also goes through captureGridState with its fallback to gridState. The key lives only in the fragment's own instance state. No preference, server value or stored file depends on it.

For the empty state, a RecyclerView.AdapterDataObserver field calls a private updateEmptyState method from onChanged, onItemRangeInserted and onItemRangeRemoved. showAdapter also calls it directly after setting the adapter. The check stays favourites.isEmpty(), exactly the condition used today, so the initial visibility is unchanged for every list. Because the list object is shared with the adapter, a removal inside the adapter that is followed by a notify call probably empties this same list. In that case the observer then shows noVideoLayout straight away. With zero favourites the result is the same as today: VISIBLE on create and VISIBLE on resume.

Other things stay as they are. dbHelper is still created in onCreateView, and the onCreate comment about onResume depending on it remains true. The interstitial load and the FavouriteInterstitialCallback are untouched. clickCount is still read from preferences in both places. The unchecked ArrayList cast and the comment warning about it stay put. FavouriteClickHandler is still installed in onCreateView and FavouriteClickListener in onResume. The public fields that the click, callback and start-task classes read keep their names and types. The new members are private, so nothing outside the fragment sees a new name, and the file's header comment gets a sentence about the kept scroll position and the live empty state.

A test should pin down three cases. First, scrolling the grid, pausing and resuming the fragment leaves the first visible position unchanged; with the row-20 example that should still be row 20, not row 1. Second, recreating the fragment from a saved bundle restores the same position. Third, when the adapter removes its last item and notifies, noVideoLayout becomes VISIBLE without another onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos that FavoritesStore.getFavourites returns in a two-column grid, with an
- * empty-state layout when the list is empty. onCreate sets activity and progressDialog.
- * onCreateView then creates dbHelper, builds the view, starts loading an interstitial and installs
- * FavouriteClickHandler. Every onResume reloads the list and installs FavouriteClickListener. The
+ * empty-state layout whenever the list is empty, including after the adapter reports a change.
+ * onCreate sets activity and progressDialog. onCreateView then creates dbHelper, sets up the grid
+ * once, starts loading an interstitial and installs FavouriteClickHandler. Every onResume reloads
+ * the list and installs FavouriteClickListener, keeping the grid's scroll position. The
  * click objects index favourites and update clickCount through the public fields. The start tasks
  * they post show interstitialAd once FavouriteInterstitialCallback has stored it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 public class FavouriteFragment extends Fragment {
 
     /**
-     * Looked up again from rootView on every onResume.
+     * Looked up from rootView and configured once per view in onCreateView.
      */
     public RecyclerView recyclerView;
 
@@ -67,6 +69,42 @@
      * load fails.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key for the grid's scroll state.
+     */
+    private static final String GRID_STATE_KEY = "favourite_grid_state";
+
+    /**
+     * The adapter currently shown in the grid, or null while there is no view.
+     */
+    private FavouriteAdapter currentAdapter;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter shown, or null when there is none.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Shows or hides the empty-state layout whenever the shown adapter reports a change, so
+     * removing the last favourite brings it up without waiting for the next onResume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Whatever is passed here is replaced in onCreate by the hosting activity.
@@ -91,6 +129,10 @@
         // first.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Show Ads...");
+        // Restores the scroll position saved when the fragment was last destroyed by the system.
+        if (bundle != null) {
+            gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -112,22 +154,14 @@
         // The load finishes asynchronously, so clicks made before it completes find interstitialAd
         // still null and skip the ad.
         InterstitialAd.load(activity, adUnitId, adRequest, new FavouriteInterstitialCallback(FavouriteFragment.this, adUnitId));
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_favourite_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
+        setUpGrid();
         favourites = dbHelper.getFavourites();
         // The unchecked cast needs getFavourites to return an ArrayList at runtime, or a
         // ClassCastException is thrown here.
         FavouriteAdapter adapter = new FavouriteAdapter(activity,
                 (ArrayList<FavouriteVideo>) favourites, dbHelper, new FavouriteClickHandler(FavouriteFragment.this));
-        recyclerView.setAdapter(adapter);
         // The empty-state layout is visible only when there are no favourites.
-        if (favourites.isEmpty()) {
-            noVideoLayout.setVisibility(View.VISIBLE);
-        } else {
-            noVideoLayout.setVisibility(View.GONE);
-        }
+        showAdapter(adapter);
         return rootView;
     }
 
@@ -135,18 +169,92 @@
     public void onResume() {
         super.onResume();
         // Refreshes the counter and favourites so changes made elsewhere appear. It installs
-        // FavouriteClickListener in place of the handler set in onCreateView.
+        // FavouriteClickListener in place of the handler set in onCreateView. The grid settings
+        // made in onCreateView stay, so the scroll position carries over.
         clickCount = PreferenceHelper.getInt(activity, activity.getString(R.string.preference_file_key));
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_favourite_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
         // A fresh list replaces the one from onCreateView, so favourites removed elsewhere drop
         // out of the grid.
         favourites = dbHelper.getFavourites();
         FavouriteAdapter adapter = new FavouriteAdapter(activity,
                 (ArrayList<FavouriteVideo>) favourites, dbHelper, new FavouriteClickListener(FavouriteFragment.this));
+        showAdapter(adapter);
+    }
+
+    /**
+     * Only calls the superclass.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this fragment and detaches the observer from
+     * the adapter that goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        gridState = captureGridState();
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            currentAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Applies the grid settings that stay the same for the lifetime of the view.
+     */
+    private void setUpGrid() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_favourite_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the given adapter in the grid, keeping the scroll position of the one it replaces and
+     * the empty-state layout in step with its contents.
+     */
+    private void showAdapter(FavouriteAdapter adapter) {
+        gridState = captureGridState();
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        currentAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the scroll state of the live grid, or the state still waiting to be applied when no
+     * adapter is shown.
+     */
+    private Parcelable captureGridState() {
+        if (currentAdapter == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return gridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The empty-state layout is visible only when there are no favourites.
+     */
+    private void updateEmptyState() {
         if (favourites.isEmpty()) {
             noVideoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -154,12 +262,4 @@
         }
     }
 
-    /**
-     * Only calls the superclass.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 }
